The update prompt is only checked for a server at the app's own version code and one higher. Nothing shows that a server reporting an older build, or a version code of 0, stays silent. An app that offers a downgrade would still pass these checks.

Each test sets the StandIn server's version through `checkAgainst` and runs the Application's update check. It then reads the posted notifications. One test calls `checkAgainst(34)` and expects an empty list. The other calls `checkAgainst(35)` and expects exactly one notice. Those are the only two inputs. They pin the boundary from one side only: equal means no notice, one higher means a notice.

The gap is below the app's own code. If the app compared with "not equal" instead of "greater than", both current tests would still pass. Server code 34 gives no notice under either comparison, and 35 gives one under either. A server still reporting 33 would then prompt users to "update" to an older build. Under "not equal", `checkAgainst(33)` would return one notice. Under "greater than", it returns none. The case to pin is the older code. I also want the degenerate 0, which a server answer without a real version code probably comes down to.

I add them as separate tests rather than calling `checkAgainst` twice in one test. Each call sets the server version, swaps the IO scheduler hook and reads all notifications posted so far. Keeping one call per test gives each case a clean notification manager. The `@After` reset of `RxJavaHooks` already covers the new tests. Both new tests reuse the helper unchanged and assert an empty list, the same check as the equal-version case. I loosen no existing assertion.

The file's header comment lists which codes raise a notice. It currently names only 34 and 35, so I extend it to say that the older 33 and a 0 raise none as well. No production code changes here. If either new test fails, the app's version comparison needs fixing, not the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's update prompt. The StandIn server is set to report a version code, the
  * Application's update check runs, and the test reads the notifications posted. Version code 34
- * raises no notice, while 35 raises one notice whose intent opens UpdateApp. There the download
- * button starts a view intent for the download address.
+ * raises no notice, nor do the older 33 or a code of 0, while 35 raises one notice whose intent
+ * opens UpdateApp. There the download button starts a view intent for the download address.
  */
 package com.calvilia.qiji.app;
 
@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void lowerVersionRaisesNoNotice() {
+        // A server still reporting an older build than the app's own 34 must not prompt a
+        // downgrade; only a higher code counts as an update.
+        assertTrue(checkAgainst(33).isEmpty());
+    }
+
+    @Test
+    public void zeroVersionRaisesNoNotice() {
+        // A version code of 0 is below any real build, so it must not raise a notice either.
+        assertTrue(checkAgainst(0).isEmpty());
+    }
+
+    @Test
     public void higherVersionNoticeOpensUpdateAppWithItsDownload() {
         List<Notification> notices = checkAgainst(35);
         assertEquals(1, notices.size());
